The index 22 ledger-clearing message reads only the first number in its list, so dropping several entries takes one message, load and possible write each. Let one message carry several Long numbers and clear matches for all, writing at most once. Single-number messages must behave as today.

The index 22 branch takes element 0 of the message as a Long, loads the ledger, and removes whatever `EntryMatcher(number23, 6)` matches. It calls `persist` if `removeAll` reports a change. Any further element is never read. With `listOf(41L, 57L)`, only entries matching 41 go, and 57 is silently ignored. A sender that wants both gone has to send two messages, which means two loads and up to two writes.

I want the list itself to carry the extra numbers, because the message is already positional and a one-element list then remains valid as it is. A nested list in element 0 would break the present cast to Long for existing senders. Repeating the whole load, filter and persist sequence per number would accept the new message but keep the cost. So the numbers are collected first, the ledger is loaded once, each number gets its own `EntryMatcher` with the same second argument 6, and a local flag remembers whether any `removeAll` changed something. With `listOf(41L, 57L)`, matches for both are removed and `persist` runs once, or not at all if neither matches. With `listOf(41L)`, the loop runs once and the result is the same as now.

Element 0 stays mandatory: I keep `get(0)`, since simply mapping the list would let an empty message pass as a request to clear nothing. The further elements are cast before the try, like the first one, so a bad element stops the request before the ledger is touched. This does make `listOf(41L, "x")` throw a ClassCastException where "x" is ignored today, which I accept because a trailing element now has a meaning. A repeated number is harmless: its second `removeAll` finds nothing, and the flag stays set.

The comment about when `persist` runs has to cover several numbers. Tests should pin down one number, two matching numbers with a single `persist`, a match on only the first of two numbers that still persists, no match with no `persist`, and an empty list that still throws.

@@ -363,7 +363,11 @@
                 return
             }
             22 -> {
-                val number23 = (message as List<Any?>).get(0) as Long
+                // Element 0 is required; every further element is one more Long to match, so a
+                // single message can clear several entries.
+                val list23 = message as List<Any?>
+                val number23 = list23.get(0) as Long
+                val numbers23 = listOf(number23) + list23.drop(1).map { it as Long }
                 val result23 = try {
                     val callHandler = owner as CallHandler
                     // The ledger is looked up for the handler's context, and that ledger object
@@ -375,9 +379,15 @@
                         // Loading with the current wall-clock time happens before filtering, so
                         // entries are matched against freshly loaded state.
                         ledger.load(now)
-                        // persist runs only when removeAll reports a change; if no entry matches
-                        // the EntryMatcher, nothing is written.
-                        if (ledger.entries.removeAll(EntryMatcher(number23, 6))) {
+                        // persist runs once, after all numbers are handled, and only when some
+                        // removeAll reports a change; if no entry matches, nothing is written.
+                        var changed = false
+                        for (number in numbers23) {
+                            if (ledger.entries.removeAll(EntryMatcher(number, 6))) {
+                                changed = true
+                            }
+                        }
+                        if (changed) {
                             ledger.persist()
                         }
                     }
